The sign-up details form loses what the user has done when Android recreates the activity, for example after a rotation. The chosen gender and birthday disappear without warning. Because neither is required, the user can then register without them. The name and email fields are also judged again as if they had just been typed, so an untouched empty form shows errors and a short pre-filled name is suddenly refused. The form should come back as the user left it: gender, birthday, field status and register button. The birthday picker should also open on the date picked earlier instead of always on today.

The form keeps its state in three kinds of places. The name and email live in `EditText` views, the verdicts live in `isValidName` and `isValidEmail`, and the gender lives in `mGender`. The birthday has no field of its own, because `onDateSet` only writes a string into `registerUserInfoBirth_TextView`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the activity itself brings nothing back after a recreation.

Gender and birthday suffer most. A new activity instance starts with `mGender` at null, and the comment on that field says the null is saved as sex. A plain `TextView` does not save its text by default, so the birthday goes too, unless the layout asks for the text to be kept. Neither value takes part in `isValid`, so the register button does not warn the user that they are gone.

The two `EditText` fields have the opposite problem. The framework does restore their text, but it does so after `onCreate`, when `initView` has already attached the `afterTextChanged` listeners. Restoring the text calls `setText`, which runs those listeners. The form therefore reacts as if the user had just typed the restored text.

Two inputs show the effect. Suppose the Firebase display name is "Al". On first launch, `initView` sets the text and then `isValidName = true`, and no listener is attached yet, so the name is accepted. After a recreation the framework restores "Al" with the listener in place, `it.length > 2` is false for length 2, the error appears and the button is disabled. An empty name that was never touched also fails that check after a recreation, so the user sees an error for a field not yet reached.

With the new code, the same "Al" comes back with `isValidName` true and no error, because the saved verdict is used and no listener runs during the restore. The untouched empty name comes back with `isValidName` false and `isNameChecked` false. The button stays disabled, but the field keeps its neutral look. If the user typed "Al" by hand, `isNameChecked` is true and the verdict is false, so the error look returns as it was before.

I considered leaving the listeners in `initView` and relaxing the name rule so that it also accepts the provider's own name. That would change what the form accepts when someone types, and it would not help the untouched empty field. Saving the verdict, together with whether a listener has ever given one, describes the state exactly and leaves the rules alone.

The listeners therefore need to be attached after the framework has restored the text. `onPostCreate` suits this, because it runs after `onRestoreInstanceState` on a recreation and also runs on a first launch. The user cannot type before it, so a first launch behaves as it does today. `initView` keeps the pre-fill and the first call to `isValid`, and its comments have to say where the listeners now go.

Both listeners contain the same pair of branches, which differ only in view ids and in the setter they call. The restore path needs that same code to redraw a field, so I move it into one function that takes the field id, the error id and the verdict. A separate copy for the restore would give a third and fourth place where the valid and error looks could drift apart. The listener bodies then only record the verdict, show it and call `isValid`.

For gender, I save the tag held in `mGender` and, on restore, look for the button with the same tag. `checkGenderHandle` and the restore then share one function that resets the three buttons, highlights one and stores its tag. If no tag matches, perhaps because a tag depends on the locale, nothing is highlighted and `mGender` stays null. That is better than submitting a gender that the screen does not show. A saved null is skipped before the search, so a button without a tag can never match it.

The birthday needs a real value as well as its text, because the picker has to start from it. I keep a `Calendar`, which is already imported and is `Serializable`, so it fits in the `Bundle` under a single key. Parsing the displayed text would avoid the extra field, but the view may show a placeholder when no date was picked, and the parser would have to recognise that.

The text format must not move, since the displayed string is probably what gets stored as the birthday. Picking January 5, 1990 passes `monthOfYear` 0 today and produces "1990.1.5". Under the new code the same pick sets a `Calendar` whose `MONTH` is 0, and the text is built from that month plus 1, which gives "1990.1.5" again without zero padding. When the user reopens the picker, it now starts on January 5, 1990 rather than on the current date.

Some things stay outside this change. A date picker that is open at the moment of recreation is not reopened, so only a confirmed date survives. Gender and birthday remain optional, and `isValid` still depends on the two flags alone. `RegistEmailActivity` and `TutorialActivity` start this screen with an ordinary `Intent`, so a first launch has a null `savedInstanceState` and skips the restore.

I declare the parameter of `onSaveInstanceState` as a non-null `Bundle`, which matches the platform method. It would need adjusting only if `BaseLoginActivity` overrides the method with a nullable parameter, and that still has to be checked. The methods `setValidName`, `setValidEmail`, `init`, `initView` and the click handlers keep their names and signatures, because the layout probably refers to the handlers by name.

A test should recreate the activity and compare the form before and after. The useful cases are a pressed gender button, a picked birthday, an untouched empty form with no error visible, a pre-filled "Al" that stays accepted, and a typed "Al" that stays refused. Another case should type into the name field after a recreation, to prove that the listeners are attached again. One more should open the picker after a pick and check that it starts on the picked date.

@@ -1,10 +1,12 @@
 /*
  * Collects profile details for the user currently signed in to Firebase and saves them as a
- * UserModel through UserSource. initView pre-fills name and email from the Firebase user, then
- * attaches text listeners that recheck each field and call isValid. isValid enables the register
- * button only when both the name flag and the email flag are true. Gender and birthday come from
- * separate click handlers and are never checked. On submit, registerUser reads the fields into a
- * UserModel, opens WelcomeActivity on a non-null success result and shows a toast on failure.
+ * UserModel through UserSource. initView pre-fills name and email from the Firebase user, and
+ * onPostCreate attaches text listeners that recheck each field and call isValid. isValid enables
+ * the register button only when both the name flag and the email flag are true. Gender and birthday
+ * come from separate click handlers and are never checked. onSaveInstanceState and restoreForm
+ * carry the form over when the activity is recreated. On submit, registerUser reads the fields
+ * into a UserModel, opens WelcomeActivity on a non-null success result and shows a toast on
+ * failure.
  */
 package net.valvizo.ask.scene.account
 
@@ -47,6 +49,25 @@
      * null is saved as sex.
      */
     private var mGender :String? = null
+    /**
+     * The birthday last picked, or null while none was picked.
+     */
+    private var mBirthDate :Calendar? = null
+    /**
+     * True once a text listener has checked the field; until then the field has no valid or error
+     * look to bring back.
+     */
+    private var isNameChecked = false
+    private var isEmailChecked = false
+
+    private companion object {
+        const val STATE_NAME_VALID = "nameValid"
+        const val STATE_EMAIL_VALID = "emailValid"
+        const val STATE_NAME_CHECKED = "nameChecked"
+        const val STATE_EMAIL_CHECKED = "emailChecked"
+        const val STATE_GENDER = "gender"
+        const val STATE_BIRTH_DATE = "birthDate"
+    }
 
     fun setValidName(isValid : Boolean){
         this.isValidName = isValid
@@ -60,6 +81,61 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_user_info)
         init()
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * The framework puts saved EditText text back before this call, so the listeners never judge
+     * restored text as if the user had just typed it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        attachTextListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_VALID, isValidName)
+        outState.putBoolean(STATE_EMAIL_VALID, isValidEmail)
+        outState.putBoolean(STATE_NAME_CHECKED, isNameChecked)
+        outState.putBoolean(STATE_EMAIL_CHECKED, isEmailChecked)
+        outState.putString(STATE_GENDER, mGender)
+        outState.putSerializable(STATE_BIRTH_DATE, mBirthDate)
+    }
+
+    /**
+     * Brings back everything except the name and email text, which the framework restores itself.
+     * The saved flags replace the ones that the pre-fill has just set.
+     */
+    private fun restoreForm(state: Bundle){
+        setValidName(state.getBoolean(STATE_NAME_VALID))
+        setValidEmail(state.getBoolean(STATE_EMAIL_VALID))
+        isNameChecked = state.getBoolean(STATE_NAME_CHECKED)
+        isEmailChecked = state.getBoolean(STATE_EMAIL_CHECKED)
+        if(isNameChecked){
+            showFieldResult(R.id.registerUserInfoName_EditText, R.id.registerUserInfoErrorName_TextView, isValidName)
+        }
+        if(isEmailChecked){
+            showFieldResult(R.id.registerUserInfoEmail_EditText, R.id.registerUserInfoErrorEmail_TextView, isValidEmail)
+        }
+        isValid()
+
+        val gender = state.getString(STATE_GENDER)
+        if(gender != null){
+            val genderBtn = listOf(R.id.registerUserInfoMale_Button, R.id.registerUserInfoFeMale_Button, R.id.registerUserInfoGenderEtc_Button)
+                .map { findViewById<Button>(it) }
+                .firstOrNull { it.tag?.toString() == gender }
+            if(genderBtn != null){
+                selectGender(genderBtn)
+            }
+        }
+
+        val birthDate = state.getSerializable(STATE_BIRTH_DATE) as Calendar?
+        if(birthDate != null){
+            setBirthDate(birthDate)
+        }
     }
 
     fun init(){
@@ -84,66 +160,57 @@
             isValidEmail = true
         }
 
-        // A pre-filled name is counted valid without the length check below, because the listener
-        // is attached only after this setText.
+        // A pre-filled name is counted valid without the length check, because the text listeners
+        // are attached only later, in onPostCreate.
         if (!userName.isNullOrEmpty()){
             val name = findViewById<EditText>(R.id.registerUserInfoName_EditText)
             name.setText(userName)
             isValidName = true
         }
 
+        // Sets the initial button state from the pre-fill flags, since the listeners are not
+        // attached yet and did not run for setText.
+        isValid()
+    }
+
+    private fun attachTextListeners(){
         val name = findViewById<EditText>(R.id.registerUserInfoName_EditText)
         name.afterTextChanged {
             // The name needs at least three characters: "Al" (2) shows the error, "Ali" (3)
             // passes.
-            if (it.length > 2 ){
-                val et = findViewById<EditText>(R.id.registerUserInfoName_EditText)
-                et.setBackgroundResource(R.drawable.edit_valid_bg_register)
-
-                val error = findViewById<TextView>(R.id.registerUserInfoErrorName_TextView)
-                error.visibility = View.INVISIBLE
-
-                setValidName(true)
-            }
-            else{
-                val et = findViewById<EditText>(R.id.registerUserInfoName_EditText)
-                et.setBackgroundResource(R.drawable.edit_error_bg)
-
-                val error = findViewById<TextView>(R.id.registerUserInfoErrorName_TextView)
-                error.visibility = View.VISIBLE
-
-                setValidName(false)
-            }
+            setValidName(it.length > 2)
+            isNameChecked = true
+            showFieldResult(R.id.registerUserInfoName_EditText, R.id.registerUserInfoErrorName_TextView, isValidName)
 
             isValid()
         }
 
         val email = findViewById<EditText>(R.id.registerUserInfoEmail_EditText)
         email.afterTextChanged {
-            if (CommonUtil.validateEmail(it)){
-                val et = findViewById<EditText>(R.id.registerUserInfoEmail_EditText)
-                et.setBackgroundResource(R.drawable.edit_valid_bg_register)
-
-                val error = findViewById<TextView>(R.id.registerUserInfoErrorEmail_TextView)
-                error.visibility = View.INVISIBLE
-
-                setValidEmail(true)
-            }
-            else{
-                val et = findViewById<EditText>(R.id.registerUserInfoEmail_EditText)
-                et.setBackgroundResource(R.drawable.edit_error_bg)
-
-                val error = findViewById<TextView>(R.id.registerUserInfoErrorEmail_TextView)
-                error.visibility = View.VISIBLE
-
-                setValidEmail(false)
-            }
+            setValidEmail(CommonUtil.validateEmail(it))
+            isEmailChecked = true
+            showFieldResult(R.id.registerUserInfoEmail_EditText, R.id.registerUserInfoErrorEmail_TextView, isValidEmail)
 
             isValid()
         }
-        // Sets the initial button state from the pre-fill flags, since the listeners were attached
-        // after setText and did not run for it.
-        isValid()
+    }
+
+    /**
+     * Gives a field its valid or error background and hides or shows the error text that belongs
+     * to it.
+     */
+    private fun showFieldResult(fieldId: Int, errorId: Int, isFieldValid: Boolean){
+        val et = findViewById<EditText>(fieldId)
+        val error = findViewById<TextView>(errorId)
+
+        if(isFieldValid){
+            et.setBackgroundResource(R.drawable.edit_valid_bg_register)
+            error.visibility = View.INVISIBLE
+        }
+        else{
+            et.setBackgroundResource(R.drawable.edit_error_bg)
+            error.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -232,6 +299,13 @@
      * pressed one is highlighted and its tag becomes the gender.
      */
     fun checkGenderHandle(view: View) {
+        selectGender(view as Button)
+    }
+
+    /**
+     * Shared by a press and by restoreForm, so both leave the same look and the same mGender.
+     */
+    private fun selectGender(btn: Button) {
         //male, female, etc 버튼 배경, 글자 색 unCheck로 초기화 시키기 위해 선언
         val maleBtn = findViewById<Button>(R.id.registerUserInfoMale_Button)
         val femaleBtn = findViewById<Button>(R.id.registerUserInfoFeMale_Button)
@@ -245,29 +319,38 @@
         etcBtn.setTextColor(ContextCompat.getColor(this, R.color.gender_unselected_text))
 
         //현재 success, 관련 background는 이벤트 처리된 것만 적용
-        val btn = view as Button
         btn.setBackgroundResource(R.drawable.gender_button_on)
         btn.setTextColor(ContextCompat.getColor(this, R.color.gender_selected_text))
 
         mGender = btn.tag.toString()
     }
 
+    /**
+     * Remembers the birthday and shows it in the year.month.day form.
+     */
+    private fun setBirthDate(birthDate: Calendar) {
+        mBirthDate = birthDate
+
+        //Calendar.MONTH 값이 1만큼 덜 들어와서 실제 월 값 표기시 1 더하기 처리
+        val birthTV = findViewById<TextView>(R.id.registerUserInfoBirth_TextView)
+        birthTV.text = "${birthDate.get(Calendar.YEAR)}.${birthDate.get(Calendar.MONTH) + 1}.${birthDate.get(Calendar.DAY_OF_MONTH)}"
+    }
+
     fun registerUserInfoBirthClickHandle(view: View) {
-        val calendar = Calendar.getInstance()
+        val calendar = mBirthDate ?: Calendar.getInstance()
 
         // Example: picking January 5, 1990 gives monthOfYear 0 and the text "1990.1.5", with no
         // zero padding.
         val listener = object : DatePickerDialog.OnDateSetListener{
             override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                //monthOfYear 값이 1만큼 덜 들어와서 실제 월 값 표기시 1 더하기 처리
-                val birthDate = "$year.${monthOfYear + 1}.$dayOfMonth"
-                val birthTV = findViewById<TextView>(R.id.registerUserInfoBirth_TextView)
-                birthTV.text = birthDate
-            }
-
-        }
-
-        // The dialog always opens on today's date, not on a date picked earlier.
+                val birthDate = Calendar.getInstance()
+                birthDate.set(year, monthOfYear, dayOfMonth)
+                setBirthDate(birthDate)
+            }
+
+        }
+
+        // The dialog opens on the birthday picked earlier, or on today's date if none was picked.
         val datePickerDialog = DatePickerDialog(this,
             listener,
             calendar.get(Calendar.YEAR),
